The service-lost tests cover one answer path: the user switches to SMS and ticks "Don't ask again", and from then on every reply goes by SMS without a question. Nothing checks the opposite. If the user switches to SMS once without ticking "Don't ask again", that answer must not be kept, and another peer's notification reply must still open its chat and ask. A regression that saved a plain "Switch to SMS" as the setting would pass today. That case needs a test. The lost-service setup is long and should be shared between the tests rather than copied.

The one test in this class does its setup inline. It opens the main screen, goes to the settings tab and readies SMS through `AppDriver.readyForSms`, then returns to the chats tab. It then receives "Are you there?" from `PEER`, waits for its notification, injects a registration loss and waits until `ConfigManager.INSTANCE.isRegistered()` is false. After that it runs the whole story: Cancel on the notification reply, send from the chat, tick "Don't ask again", Switch to SMS. It finishes with the kept answer, under which `OTHER`'s notification reply ("Not today") and a message typed in `OTHER`'s chat ("Tomorrow?") both go by SMS with no dialog showing.

So the class pins down that a ticked "Don't ask again" is remembered. It says nothing about the untick case. The class comment describes the two answers as different: only "Don't ask again" keeps the answer where the setting is read. If "Switch to SMS" on its own wrote that setting, every assertion in the current test would still hold, because the test always ticks the box before switching.

I want a second test that follows the same path as far as the first Switch to SMS, but leaves "Don't ask again" unticked. It then checks that the answer was not kept. The check goes through `OTHER` and not `PEER`. Once the chat with `PEER` is on SMS, a later message in that chat may well stay on SMS by design. The sibling latching test suggests the app latches a chat to SMS, so asserting another question in the same chat would rest on a guess. Another peer is where the kept setting and the unkept answer clearly differ. In the first test, `OTHER`'s notification reply goes straight out by SMS. In the new test it must open `SingleChatActivity` and show the question.

The new test needs the same lost-service setup as the first one: about a dozen lines ending in the registration loss. I will move those lines into a private helper that takes the `ActivityController` and returns the `ShadowNotificationManager`. The caller needs that manager to find the notifications, and the first test also needs the controller later for `R.id.lv_chats`. The `TabLayout` local is only used during setup, so it can live inside the helper. `COMLibApp`, `TabLayout` and `ConfigManager` stay imported because the helper uses them. Copying the block into the new test would also work, but then the two copies would drift apart.

The new test runs like this. Open the main screen and call the helper. Reply "Running late" to `PEER`'s notification and build the started chat. Wait for the question and press Cancel, as the first test does, so the text lands in the input. Press send, wait for the question, and press only "Switch to SMS". Then assert that `sent()` equals ["Running late by SMS"] and the toolbar subtitle reads "SMS", the same condition the first test checks after its switch.

Then receive "Lunch?" from `OTHER` and wait for its notification. Skip the started activities and reply "Not today". This is where the two tests split. The new test requires `AppDriver.nextStarted(SingleChatActivity.class)` to return a chat. It requires the question to show again, and after Cancel it requires "Not today" in that chat's input with `sent(OTHER)` still an empty list. It finishes by sending from that chat, answering "Switch to SMS", and expecting `sent(OTHER)` to equal ["Not today by SMS"]. That shows the question still leads to SMS when answered per message.

Take the reply "Not today" to `OTHER` after a plain switch with `PEER` as the example input. Under the present lines no test reaches this state. If a regression kept the plain answer, the reply would be sent at once and `sent(OTHER)` would read ["Not today by SMS"] before any chat opened. Under the new lines that regression fails twice. No `SingleChatActivity` is started for `nextStarted` to return, and the empty-list assertion after Cancel does not hold. With correct behaviour `sent(OTHER)` is [] after Cancel and ["Not today by SMS"] after the second switch.

One edge case is the order of dialogs. `asked()` reads `ShadowDialog.getLatestDialog()` and waits until it is showing with the question text. The `PEER` dialog is dismissed by its button before `OTHER`'s chat opens, so the wait only succeeds once the new dialog is the latest one and is showing. Another edge case is state left behind by the first test, which ticks "Don't ask again". Robolectric most likely builds a fresh application for each test. It is still worth checking that `AppDriver.openMainScreen` starts from a clean configuration, because otherwise the new test would find the answer already kept.

The class comment has to describe the new case too. I will add a sentence saying that without "Don't ask again" the switch is not kept, and another peer's notification reply still opens its chat and asks. The first test's behaviour and assertions stay exactly as they are. Only its setup moves into the helper, which it calls first. The package-level `sent(URI)` that the latching test calls keeps its signature and results.

I will not touch the notification helpers in `NotificationActionsTest` or anything in `AppDriver`. The new test uses only calls the first test already makes, with the same arguments: `reply`, `find`, `dialogButton`, `nextStarted`, `skipStartedActivities` and `receiveMessage`. So it needs nothing new from outside this class and no new imports.

@@ -39,7 +39,9 @@
  * setting: asked (its default), it opens the chat, which asks whether the reply goes on by SMS
  * (Cancel puts it in the input). A message sent in the chat asks too: Switch to SMS sends it by SMS
  * and shows the chat on SMS, and "Don't ask again" keeps the answer where the setting is read, so
- * the next message, another peer's chat and a notification's reply go by SMS unasked.
+ * the next message, another peer's chat and a notification's reply go by SMS unasked. Without
+ * "Don't ask again" the Switch to SMS is not kept: another peer's notification's reply still opens
+ * its chat and asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLostSmsTest {
@@ -51,16 +53,7 @@
     @Test
     public void aMessageSentWhileTheChatServiceIsLostAsksWhetherToGoOnBySms() throws Exception {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        TabLayout tabs = main.get().findViewById(R.id.tab_nav_tabs);
-        tabs.getTabAt(3).select();
-        AppDriver.idle(300);
-        AppDriver.readyForSms(main.get().findViewById(R.id.rv_settings));
-        tabs.getTabAt(0).select();
-        ShadowNotificationManager shown = shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        AppDriver.receiveMessage(PEER.toString(), "Are you there?");
-        assertTrue(AppDriver.waitFor(() -> NotificationActionsTest.find(shown, "+351910000001") != null));
-        COMLibApp.comLibInstance().apis().session().injectRegistrationLost();
-        assertTrue(AppDriver.waitFor(() -> !ConfigManager.INSTANCE.isRegistered()));
+        ShadowNotificationManager shown = serviceLost(main);
 
         AppDriver.skipStartedActivities();
         NotificationActionsTest.reply(NotificationActionsTest.find(shown, "+351910000001"), "Running late");
@@ -97,11 +90,62 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aSwitchToSmsWithoutDontAskAgainIsNotKeptForAnotherPeer() throws Exception {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        ShadowNotificationManager shown = serviceLost(main);
+
+        AppDriver.skipStartedActivities();
+        NotificationActionsTest.reply(NotificationActionsTest.find(shown, "+351910000001"), "Running late");
+        Activity chat = Robolectric.buildActivity(SingleChatActivity.class, AppDriver.nextStarted(SingleChatActivity.class)).setup().get();
+        asked();
+        AppDriver.dialogButton("Cancel").performClick();
+        EditText input = chat.findViewById(R.id.input_message);
+        assertTrue(AppDriver.waitFor(() -> "Running late".equals(input.getText().toString())));
+        chat.findViewById(R.id.chat_input_form_send).performClick();
+        asked();
+        AppDriver.dialogButton("Switch to SMS").performClick();
+        Toolbar toolbar = chat.findViewById(R.id.toolbar);
+        assertTrue(AppDriver.waitFor(() -> sent().equals(Arrays.asList("Running late by SMS")) && "SMS".contentEquals(toolbar.getSubtitle())));
+
+        // Switch to SMS not kept: another peer's notification's reply opens its chat, which asks again.
+        AppDriver.receiveMessage(OTHER.toString(), "Lunch?");
+        assertTrue(AppDriver.waitFor(() -> NotificationActionsTest.find(shown, "+351910000002") != null));
+        AppDriver.skipStartedActivities();
+        NotificationActionsTest.reply(NotificationActionsTest.find(shown, "+351910000002"), "Not today");
+        Activity other = Robolectric.buildActivity(SingleChatActivity.class, AppDriver.nextStarted(SingleChatActivity.class)).setup().get();
+        asked();
+        AppDriver.dialogButton("Cancel").performClick();
+        EditText otherInput = other.findViewById(R.id.input_message);
+        assertTrue(AppDriver.waitFor(() -> "Not today".equals(otherInput.getText().toString())));
+        assertEquals(new ArrayList<>(), sent(OTHER));
+
+        other.findViewById(R.id.chat_input_form_send).performClick();
+        asked();
+        AppDriver.dialogButton("Switch to SMS").performClick();
+        assertTrue(AppDriver.waitFor(() -> sent(OTHER).equals(Arrays.asList("Not today by SMS"))));
+    }
+
     /** The question, shown. */
     private static Dialog asked() {
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QUESTION) != null));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The main screen ready for SMS, with a message from [PEER] notified, then the chat service lost. */
+    private static ShadowNotificationManager serviceLost(ActivityController<TabNavActivity> main) throws Exception {
+        TabLayout tabs = main.get().findViewById(R.id.tab_nav_tabs);
+        tabs.getTabAt(3).select();
+        AppDriver.idle(300);
+        AppDriver.readyForSms(main.get().findViewById(R.id.rv_settings));
+        tabs.getTabAt(0).select();
+        ShadowNotificationManager shown = shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        AppDriver.receiveMessage(PEER.toString(), "Are you there?");
+        assertTrue(AppDriver.waitFor(() -> NotificationActionsTest.find(shown, "+351910000001") != null));
+        COMLibApp.comLibInstance().apis().session().injectRegistrationLost();
+        assertTrue(AppDriver.waitFor(() -> !ConfigManager.INSTANCE.isRegistered()));
+        return shown;
     }
 
     private static List<String> sent() {
